The quick-order screen crashes instead of explaining itself when something it depends on is missing. If it is launched without its items, venue or counter, it dies while building the screen. The same happens when the payment profile returns OK without data, when a refresh delivers no item list, when "clear cart" runs after no drinks matched, or when reading the phone number is refused. An error raised while the screen is closing can crash too, and an empty error shows a blank dialog. Each case should give a clear message or a sensible fallback.

The screen trusts nearly everything handed to it. onCreate copies the items, venue, counter and seat out of the extras and calls initViews unconditionally. The comment there admits that without extras all four stay null. Nothing stops initViews from running with them. It passes fastItems to filterDrinks, whose for-each loop throws on a null list, and it reads this.counter.getQuickOrderImage(). A launch missing the items or the counter therefore ends in a NullPointerException before the user sees anything. A missing venue survives until openLogin calls this.venue.getId(), which fails the same way but later, in the middle of checkout.

I want onCreate to check those three extras before initViews. If any are absent, it shows a message naming them and finishes. A toast plus finish() is the right tool. A dialog from DialogHelper would be attached to an activity that is already closing, and the user would not see it. The wording is built by a small private helper that lists what is missing, joins the names with commas and a final "and", and picks "is" or "are". With no extras at all the user reads "This order cannot be started because the items, the venue and the counter are missing." If only the counter is absent, the text is "…because the counter is missing." The seat is left out of the check on purpose. It is probably optional for counter-pickup orders, and nothing in the screen's own code dereferences it. Strings are written inline in English, like the "Total of %.2f" labels already in the file. This file cannot add string resources.

filterDrinks returns null instead of an empty list when nothing matches, and fastItems is overwritten with that result. clearCart then runs for (Item item : fastItems) without a check. clearCart is reached from the checkout result callback, so a screen that had no matching drinks would crash there. If fastItems is null there are no rows whose counts need resetting, so I skip the loop and still clear the cart, refresh the button and notify the adapter. The filterDrinks condition also calls item.getType().equalsIgnoreCase("DRINK"), which throws when an item has no type. Flipping it to "DRINK".equalsIgnoreCase(item.getType()) drops such items, as it already drops any item that is not a drink. Items that do have a type are treated exactly as before.

updateItems has the same weakness from the refresh side. It assigns the incoming list and immediately filters it, so a null list crashes. A null refresh means the fetch produced nothing usable. The honest response is to tell the user the drink list could not be refreshed and keep the list already on screen. So I return early without touching fastItems or the adapter. I keep the early return ahead of the assignment, so the comment about assigning first still holds for the normal path.

showError is the one place the screen funnels error text into a dialog. It calls DialogHelper.showInfoDialog however the activity is placed. When an error arrives from an asynchronous path after the user has already left, showing a dialog on a finishing activity probably fails with a window token error. When the message is null or blank, the user gets an empty dialog. I make showError substitute a generic "Something went wrong with your order. Please try again." for null or whitespace-only text. If isFinishing() is true, it shows a toast on the application context instead of the dialog. A live activity with a real message still gets the same dialog as today.

In onActivityResult, request code 35 reads data.getStringExtra straight away. An OK result with a null Intent is legal, and here it throws. I refresh the checkout and logout buttons as that branch already does, then show a message asking the user to choose a payment method again, and return. In that case the phone-number step never opens. I deliberately do not treat a null creditCard inside a non-null Intent as an error. promptPaymentMethod already calls selectCard(null, null), and placeOrder documents that creditCard may be null. So a missing card extra is a supported path and is passed on unchanged. The 3001 branch and non-OK results are unchanged.

The permission result for code 77 can fail after the permission check passes. getSystemService(TELEPHONY_SERVICE) may hand back null on hardware without telephony. On newer platform levels getLine1Number can throw SecurityException even with READ_PHONE_STATE granted, because reading the number needs more than that permission. Either way the exception escapes and phoneNumberCallback is never answered or cleared. I wrap the read so that a null manager or a SecurityException gives an empty string. That matches what the denied branch already sends. A null from getLine1Number itself is still passed on as is, as the comment promises, and I extend that comment to describe the new fallback. The callback is still answered once and then cleared.

I considered a single catch-all around initViews, or making filterDrinks return an empty list. The catch-all would hide which extra was missing and leave a half-built screen. An empty list would change what fastItems holds after setup, and the adapter probably relies on that. The doc comment on fastItems also promises null when nothing matches. Handling each failure where it occurs keeps the existing contracts and gives each case a message that fits it.

Callers are unaffected in what they rely on. ConfirmPaymentCallback still calls trackCheckout, onCheckoutComplete and clearCart. clearCart now also tolerates a null list, and placeOrder is untouched. FastOrderInputListener still receives whatever selectCard passes. FastOrderConfirmListener, the click listeners and FastOrderDialogCallbacks call methods whose bodies do not change. The visible differences are confined to the cases that crash today, plus the finishing and empty-text cases in showError.

Tests should pin down several things. A launch with no extras finishes with the three-part message and never reaches initViews. A launch missing only the counter names only the counter. A launch with all three extras but no seat opens normally. updateItems(null) leaves the current fastItems and shows the refresh error. clearCart succeeds when fastItems is null. Request 35 with resultCode OK and a null Intent shows the payment message and does not open the phone-number prompt, while an Intent without a card still reaches selectCard with null. For code 77 with the permission granted, a thrown SecurityException results in onResult("") followed by a cleared callback. Finally, showError with null text shows the generic message, and on a finishing activity it falls back to a toast.

@@ -105,7 +105,54 @@
             seatInfo = (SeatInfo) bundle.getParcelable("seat_info");
 		}	
 		
+		// The screen cannot build its cart or list without the items, venue and counter, so a
+		// launch that lacks any of them is closed with a message naming what is missing.
+		String missing = describeMissingExtras();
+		if (missing != null)
+		{
+			Toast.makeText(this, "This order cannot be started because " + missing + ".", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
 		initViews();
+	}
+	
+	/**
+	 * Describes the launch extras that are missing, such as "the venue and the counter are
+	 * missing", or returns null when the items, venue and counter are all present. The seat is
+	 * optional and is not checked.
+	 */
+	private String describeMissingExtras()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		if (fastItems == null)
+		{
+			missing.add("the items");
+		}
+		if (venue == null)
+		{
+			missing.add("the venue");
+		}
+		if (counter == null)
+		{
+			missing.add("the counter");
+		}
+		if (missing.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(i == missing.size() - 1 ? " and " : ", ");
+			}
+			text.append(missing.get(i));
+		}
+		text.append(missing.size() == 1 ? " is missing" : " are missing");
+		return text.toString();
 	}
 	
 	
@@ -275,6 +322,12 @@
 	
 	void updateItems(ArrayList<Item> items)
 	{
+		// A refresh that produced no list keeps the drinks already shown and tells the user.
+		if (items == null)
+		{
+			showError("The drink list could not be refreshed. Please try again.");
+			return;
+		}
 		// The new list is assigned first because filterDrinks reads fastItems.
 		fastItems = items;
 		fastItems = filterDrinks();
@@ -283,6 +336,17 @@
 	
     void showError(String error)
     {
+        // An empty message would show a blank dialog, so a generic one is used instead.
+        if (error == null || error.trim().length() == 0)
+        {
+            error = "Something went wrong with your order. Please try again.";
+        }
+        // A dialog cannot be shown on an activity that is finishing, so a toast is used then.
+        if (isFinishing())
+        {
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+            return;
+        }
         DialogHelper.showInfoDialog(this, error);
     }
 
@@ -304,7 +368,8 @@
 		ArrayList<Item> drinks = null;
     	for (Item item : fastItems)
     	{
-    		if (item.getType().equalsIgnoreCase("DRINK") && item.getIsAlcohol() == 1 && !item.getShowInBrowse())
+    		// An item without a type is not a drink and is dropped instead of failing the filter.
+    		if ("DRINK".equalsIgnoreCase(item.getType()) && item.getIsAlcohol() == 1 && !item.getShowInBrowse())
     		{
     			if (drinks == null)
     			{
@@ -383,10 +448,14 @@
 	final void clearCart()
 	{
 		// Resets every listed item's count before clearing the cart, so the list and the cart
-		// agree once the adapter refreshes.
-		for (Item item : fastItems)
-		{
-	    	item.setInCart(0);
+		// agree once the adapter refreshes. fastItems is null when no drink matched, and then
+		// there is no count to reset.
+		if (fastItems != null)
+		{
+			for (Item item : fastItems)
+			{
+		    	item.setInCart(0);
+			}
 		}
 
         cart.clearCart(this);
@@ -474,6 +543,16 @@
         	}
         	else if (requestCode == 35) 
             {
+                // An OK result without data carries no payment details, so the user is asked to
+                // choose a payment method again instead of continuing.
+                if (data == null)
+                {
+                    this.updateCheckoutButton();
+                    this.updateLogoutButton();
+                    showError("Your payment details were not received. Please choose a payment method again.");
+                    return;
+                }
+                
                 // Reads the card number and expiry returned by PaymentProfileActivity and passes
                 // them to the phone-number step.
                 String creditCard = data.getStringExtra("creditCard");
@@ -518,8 +597,18 @@
 	                {
 	                	TelephonyManager phoneMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 			        	// getLine1Number can return null when the device does not know its number,
-			        	// and that value is passed on as is.
-			        	String phoneNumber = phoneMgr.getLine1Number();
+			        	// and that value is passed on as is. A device without telephony, or one that
+			        	// refuses the read despite the permission, answers with an empty string, as a
+			        	// denied permission does.
+			        	String phoneNumber;
+			        	try
+			        	{
+			        		phoneNumber = phoneMgr != null ? phoneMgr.getLine1Number() : "";
+			        	}
+			        	catch (SecurityException e)
+			        	{
+			        		phoneNumber = "";
+			        	}
 			        	phoneNumberCallback.onResult(phoneNumber);
 	                }
 	                else
